The scan records of a shared disk can only be read one operating system at a time, so a caller has to know every platform name in advance. When a lookup with a time limit finds nothing, the caller cannot tell an outdated scan from one that was never stored. We want to list all scan records of a shared disk across operating systems, and to list only the outdated ones, counting records without a scan time as outdated. Both lists should have a stable order and be empty when nothing matches. Existing lookups must behave as they do now.

Both existing lookups are tied to one platform. The query behind getScanInfoBySharedDiskId filters on sd_id, scan_time and operating_system, and SQL_FIND_BY_SD filters on sd_id and operating_system. Whoever wants to know what is stored for a disk as a whole therefore has to supply each platform name and ask once per name. A platform the caller does not think of is simply never seen, even though its row sits in the same table under the same sd_id.

The second gap is about time. The limited query accepts only rows with scan_time greater than the bound value. If a row exists but is older, it is filtered out exactly as if it did not exist. A caller who wants to schedule fresh scans cannot separate "scanned too long ago" from "never scanned" with that lookup alone, and has to fall back on findBySDPlatform and compare times itself.

There is a third kind of row as well. The write helper binds SQL NULL when the value object has no scan time, so a row may carry no time at all. In SQL, a comparison with NULL is not true, so such a row never passes scan_time > ?, whatever the limit is. Those rows are arguably the ones most in need of a new scan, and the time-limited lookup cannot surface them.

I want two list finders. findBySharedDisk takes only the disk id and returns every record. findOutdatedBySharedDisk takes the disk id and a time, and returns the records that the existing limited lookup would reject on grounds of time. That gives one plain question, what is there, and one useful question, what needs redoing, without asking the caller for platform names.

For the outdated list the condition has to be the exact opposite of scan_time > ?. That is scan_time <= ? together with scan_time IS NULL. Writing only the first half would lose the rows without a time, and writing a strict less-than would let a row scanned exactly at the limit fall between the two queries. The two halves also need parentheses, because AND binds tighter than OR and a stray scan_time <= ? must not reach across to other disks.

The opposite only holds if both queries see the same limit. Today the null handling is written inline in getScanInfoBySharedDiskId: a null scanTime becomes Timestamp(0), anything else a Timestamp with the same milliseconds. I move that expression into toScanTimeLimit and call it from both finders. The existing lookup still binds the same value at position 2, so its results do not shift, and the two limits cannot drift apart later.

Take disk 42 with three rows: AIX scanned at millisecond 1000, Linux at 5000, and Windows with no scan time. With a limit of 3000, the present lookup returns nothing for AIX, the Linux row for Linux, and nothing for Windows. The two empty answers look the same as the answer for a platform with no row at all. With the new finder, the same disk and limit give a list holding the AIX row and the Windows row, and findBySharedDisk gives all three.

Now the same disk with a null limit. The present lookup binds the epoch, so AIX and Linux are both found and Windows is not. The outdated list binds the epoch too, so 1000 and 5000 are not at or below zero and only the Windows row comes back. That reads sensibly: with no limit given, only a record that carries no usable time counts as outdated. I state this in the method comment, since a reader could otherwise expect everything or nothing.

I considered widening getScanInfoBySharedDiskId so that a null operating system means any platform. That would change what an existing argument does, and the method returns a single object, so it could still hand back only one of several rows. I also considered loading the full list and filtering by date in Java. That is workable, but it would fetch the matched signature of every record, which is written as a CLOB, only to throw some away. The database can do the filtering in the WHERE clause.

Order matters once a list is returned. Without an ORDER BY the database may hand rows back in any sequence, which makes output jump around and tests fragile. I sort by operating_system and then by id. Sorting by scan time looks tempting, but rows without a time then land wherever the database places NULL, and I would need extra SQL to pin that down. Platform name is also the natural key for someone reading through one disk. The order string is a shared constant, so the two lists agree.

The reading side can reuse the layout of ALL_COLS, which the header comment ties to createVOFromResultSet. Both new queries select ALL_COLS, so each row goes through that helper and no third set of column indexes appears. I deliberately avoid the ALL order used by SQL_FIND_BY_SD, because that would need its own inline mapping. As both finders differ only in SQL text and one optional bind value, a private queryScans holds the connection handling, the loop and the error handling once.

In queryScans the limit is bound only when it is not null, because the plain list has a single placeholder and binding a second one would fail. findOutdatedBySharedDisk never passes null there, since toScanTimeLimit always returns a Timestamp, so its second placeholder is always filled. No match leaves the ArrayList empty, so callers can loop over the result without a check. The result set, statement and connection are released in the finally block, and an SQLException is traced and turned into an SlmException like elsewhere in the class.

Compatibility is simple. The business object that calls findBySDPlatform with a shared disk id keeps the same method and the same result, and the factory that hands out this DAO needs nothing new. Nothing is written differently, so stored rows are untouched. The header comment speaks of two public finders doing a single lookup each, which stops being true, so I rewrite that part. The remark on the NULL binding gains a line saying that such rows now count as outdated.

A test should store the three rows from my example plus one for another disk, and check that findBySharedDisk returns exactly the three in platform order. For the outdated list it should use 3000, then exactly 1000 to pin the inclusive boundary, and then null. The row of the other disk should have a scan time at or before the limit, because that is what would leak in if the parentheses were lost. It should also check that an unknown disk gives an empty list, and that the limited lookup and the outdated list never both return the same row for one limit.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads file-system scan records in adm.fs_scan_info, each tied to a shared disk and an
  * operating system. The base DAO's insert, update and load hooks map rows to and from
- * FSScanInfoVO. The two public finders each open and release their own connection for a single
- * lookup. Writes share one parameter layout through fillStatementFromVO, and the select by id and
- * the shared-disk finder share one read layout through createVOFromResultSet, while
- * findBySDPlatform reads a different column order inline. The column order in each SQL constant
- * must stay in step with the indexes each helper uses.
+ * FSScanInfoVO. Each public finder opens and releases its own connection for a single query:
+ * getScanInfoBySharedDiskId and findBySDPlatform return one record for one operating system, while
+ * findBySharedDisk and findOutdatedBySharedDisk return a list across all operating systems of a
+ * shared disk. Writes share one parameter layout through fillStatementFromVO, and all reads but
+ * one share one read layout through createVOFromResultSet; the exception is findBySDPlatform,
+ * which reads a different column order inline. The column order in each SQL constant must stay in
+ * step with the indexes each helper uses.
  */
 package com.ibm.license.mgmt.dao;
 
@@ -18,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +55,24 @@
 	private static final String SQL_SELECT_BY_SHARED_DISK_ID_AND_OS = "SELECT " + ALL_COLS +  
 			"FROM adm.fs_scan_info f " +
 			"WHERE f.sd_id = ? AND f.scan_time > ? AND f.operating_system = ?";
+	
+	/**
+	 * Order of the list queries: by operating system, with the id to settle ties, so that the same
+	 * rows always come back in the same sequence.
+	 */
+	private static final String ORDER_BY_PLATFORM = " ORDER BY f.operating_system, f.id";
+	
+	private static final String SQL_LIST_BY_SHARED_DISK_ID = "SELECT " + ALL_COLS +
+			"FROM adm.fs_scan_info f " +
+			"WHERE f.sd_id = ?" + ORDER_BY_PLATFORM;
+	
+	/**
+	 * The time condition is the exact opposite of the one in SQL_SELECT_BY_SHARED_DISK_ID_AND_OS.
+	 * Rows without a scan time never satisfy a comparison, so they are asked for explicitly.
+	 */
+	private static final String SQL_LIST_OUTDATED_BY_SHARED_DISK_ID = "SELECT " + ALL_COLS +
+			"FROM adm.fs_scan_info f " +
+			"WHERE f.sd_id = ? AND (f.scan_time IS NULL OR f.scan_time <= ?)" + ORDER_BY_PLATFORM;
 	
 	private static final String SQL_FIND_BY_SD = "SELECT " + ALL + " FROM adm.fs_scan_info WHERE sd_id = ? AND operating_system = ?";
 
@@ -201,10 +222,9 @@
 			stmt = conn.prepareStatement(SQL_SELECT_BY_SHARED_DISK_ID_AND_OS);
 			
 			DB2Utility.setLong(stmt, 1, sharedDiskId);
-			// A null scanTime becomes Timestamp(0), the epoch, so with the strict comparison any
-			// scan after the epoch qualifies.
-			DB2Utility.setGmtTimestamp(stmt, 2, (scanTime == null)	? new Timestamp(0) : 
-								new Timestamp(scanTime.getTime()));
+			// A null scanTime becomes the epoch, so with the strict comparison any scan after the
+			// epoch qualifies.
+			DB2Utility.setGmtTimestamp(stmt, 2, toScanTimeLimit(scanTime));
 			DB2Utility.setString(stmt, 3, operatingSystem);
 
 			rs = stmt.executeQuery();
@@ -227,6 +247,19 @@
 		return result;
 	}
 	
+	/**
+	 * Lists all scan records of a shared disk, whatever their operating system
+	 * and scan time.
+	 * 
+	 * @param sharedDiskId -
+	 *            the shared disk for which to list the FS scan info
+	 * @return the scan records ordered by operating system; empty if the shared
+	 *         disk has none.
+	 */
+	public List<FSScanInfoVO> findBySharedDisk(long sharedDiskId) throws SlmException {
+		return queryScans(SQL_LIST_BY_SHARED_DISK_ID, sharedDiskId, null);
+	}
+
 	/**
 	 * Finds the scan record for a shared disk and operating system regardless of scan time,
 	 * returning null when no row matches and the first row when several do.
@@ -272,12 +305,83 @@
 		return result;
 	}
 
+	/**
+	 * Lists the scan records of a shared disk that are not newer than the given
+	 * time, whatever their operating system. These are the records that
+	 * getScanInfoBySharedDiskId leaves out for the same time.
+	 * 
+	 * @param sharedDiskId -
+	 *            the shared disk for which to list the FS scan info
+	 * @param scanTime -
+	 *            scans at or before this time are outdated, and so are records
+	 *            without a scan time; null stands for the epoch, which in
+	 *            practice leaves only the records without a scan time.
+	 * @return the outdated scan records ordered by operating system; empty if
+	 *         there are none.
+	 */
+	public List<FSScanInfoVO> findOutdatedBySharedDisk(long sharedDiskId,
+			Date scanTime) throws SlmException {
+		return queryScans(SQL_LIST_OUTDATED_BY_SHARED_DISK_ID, sharedDiskId,
+				toScanTimeLimit(scanTime));
+	}
+
+	/**
+	 * Runs one of the list queries and maps every row. The query must select
+	 * ALL_COLS and take the shared disk id as its first parameter.
+	 * 
+	 * @param scanTimeLimit -
+	 *            bound as the second parameter; null if the query has only one.
+	 */
+	private List<FSScanInfoVO> queryScans(String sql, long sharedDiskId,
+			Timestamp scanTimeLimit) throws SlmException {
+
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		List<FSScanInfoVO> result = new ArrayList<FSScanInfoVO>();
+
+		try {
+			conn = getConnection();
+			stmt = conn.prepareStatement(sql);
+
+			DB2Utility.setLong(stmt, 1, sharedDiskId);
+			if (scanTimeLimit != null) {
+				DB2Utility.setGmtTimestamp(stmt, 2, scanTimeLimit);
+			}
+
+			rs = stmt.executeQuery();
+
+			while (rs.next()) {
+				result.add(createVOFromResultSet(rs));
+			}
+		} catch (SQLException e) {
+			trace.jerror("queryScans", e);
+			throw SqlUtility.sqlToSlmException(e);
+		} finally {
+			DB2Utility.close(rs);
+			DB2Utility.close(stmt);
+			releaseConnection(conn);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Converts a scan time limit for binding, with null becoming the epoch. All
+	 * finders with a time limit use it, so that they draw the line between
+	 * newer and outdated scans at the same point.
+	 */
+	private static Timestamp toScanTimeLimit(Date scanTime) {
+		return (scanTime == null) ? new Timestamp(0) : new Timestamp(scanTime.getTime());
+	}
+
 	private void fillStatementFromVO(PreparedStatement stmt,
 			FSScanInfoVO fsScanInfo) throws SQLException {
 
 		DB2Utility.setLong(stmt, 1, fsScanInfo.getSharedDiskID());
 		DB2Utility.setString(stmt, 2, fsScanInfo.getOperatingSystem());
-		// A null scan time is bound as SQL NULL instead of being converted.
+		// A null scan time is bound as SQL NULL instead of being converted;
+		// findOutdatedBySharedDisk counts such a row as outdated.
 		DB2Utility.setGmtTimestamp(stmt, 3, (fsScanInfo.getScanTime() == null) ? null : 
 								new Timestamp(fsScanInfo.getScanTime().getTime()));
 		// matched_signature is written as a CLOB and read back with getClobAsString in
